Cross-fade length can only be given as a raw int, so an app that keeps its animation timings as integer resources has to look the value up before every call. Passing the resource id by mistake compiles and is used as the duration. Let callers set the cross-fade duration straight from an integer resource, from both the static helpers and the chained form. Existing calls must behave as they do now.

Today the only way to choose a cross-fade length by number is crossFadeDuration(int), or its static counterpart ofCrossFadeDuration(int), and both take the number as it is. The instance method puts it directly into new DrawableTransitionFactory.Builder(duration), and the static one forwards to the instance method. An app that holds its timings in integer resources, or wants one of the platform's own such as android.R.integer.config_shortAnimTime, has to call getInteger itself each time. Because a resource id is also an int and the parameter carries no annotation, handing over the id instead of the value is an easy slip that nothing in these signatures flags.

I want a pair of methods that take a Resources and an id: crossFadeDurationResource on the instance and ofCrossFadeDurationResource as the static entry. The instance method reads the integer and passes it to crossFadeDuration, so there is still a single place where a duration becomes a builder. The static one builds a fresh options object and delegates, just as ofCrossFadeDuration does. I prefer a separate name to a two-argument overload of crossFadeDuration, because the id and the plain duration share a type and the name then tells the reader which is meant. Annotating the id with IntegerRes also lets lint object to a plain number or to the wrong kind of resource. That annotation comes from the same androidx package as NonNull, so no new dependency is needed.

I take Resources rather than Context because the lookup is all that is needed, and it leaves the caller in control of which configuration applies. The value is read once, when the method is called. If the configuration changes later, options that already exist keep the old duration, and I say so in the Javadoc because someone holding options in a static field could be surprised by it.

Suppose an app has an integer resource with id 0x7f0a0003 and value 200. Passing that id to crossFadeDuration today gives the builder 2131361795, which is a fade of more than twenty-four days if the builder counts in milliseconds, as it probably does. Passing the id with the app's Resources to the new method gives the builder 200, exactly what crossFadeDuration(200) gives. A resource holding 0 reaches the builder as 0, the same as crossFadeDuration(0), and I add no range check of my own. An id that does not exist, or is not an integer, makes getInteger throw Resources.NotFoundException, and I let that through since falling back to some default would hide the mistake.

The existing int methods keep their signatures and bodies, so current callers are unaffected. A test should stub Resources to return 200 for an id and check that the builder receives 200 and not the id, through both the static and the instance method. It should also check that a missing id still surfaces as NotFoundException.

@@ -8,8 +8,10 @@
  */
 package com.android.vcamera.internal;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.i;
@@ -32,6 +34,17 @@
   @NonNull
   public static DrawableTransitionOptions ofCrossFadeDuration(int duration) {
     return new DrawableTransitionOptions().crossFadeDuration(duration);
+  }
+
+  /**
+   * Returns new options that cross-fade for the duration held by an integer resource.
+   *
+   * @see #crossFadeDurationResource(Resources, int)
+   */
+  @NonNull
+  public static DrawableTransitionOptions ofCrossFadeDurationResource(
+          @NonNull Resources resources, @IntegerRes int durationRes) {
+    return new DrawableTransitionOptions().crossFadeDurationResource(resources, durationRes);
   }
 
   @NonNull
@@ -70,6 +83,21 @@
     return crossFadeBuilder(new DrawableTransitionFactory.Builder(duration));
   }
 
+  /**
+   * Cross-fades for the duration held by an integer resource, in the same unit as
+   * {@link #crossFadeDuration(int)}.
+   *
+   * <p>The resource is read once, during this call, so later configuration changes do not affect
+   * this options object.
+   *
+   * @throws Resources.NotFoundException if the id does not name an integer resource
+   */
+  @NonNull
+  public DrawableTransitionOptions crossFadeDurationResource(
+          @NonNull Resources resources, @IntegerRes int durationRes) {
+    return crossFadeDuration(resources.getInteger(durationRes));
+  }
+
   @NonNull
   public DrawableTransitionOptions crossFadeBuilder(
           @NonNull DrawableTransitionFactory.Builder builder) {
